The supplier home screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is killed in the background. The fragments the system restores are thrown away and replaced with fresh ones, so each tab loses its state. The screen always comes back on the first tab. The tab to return to after the shelves screen closes is lost as well. After recreation, the home screen should show the same tab and the same fragment instances as before. Coming back from the shelves screen should land on the tab the user left.

Today onBaseReady always builds four new tab fragments when the fields mainHomeFragment, mainShelvesFragment, mainStarFragment and mainMeFragment are null. On a recreated activity they are always null, because the activity is a new instance. It then puts them into mFragments in tab order. When savedInstanceState is not null, it walks fm.getFragments() and removes every fragment whose id is R.id.layout_content, and then adds only mFragments.get(0) to the container. The fragments the FragmentManager carefully restored are discarded, so any view state or arguments they had are gone. Fragment 0 is shown regardless of which tab the user had open.

The integer fields have the same problem. mCurrentIndex and showFraBackNu are plain fields that start at 0 and are never written to the saved state. After recreation, mCurrentIndex is 0 and the navigation controller, freshly built, shows its first item. That is at least consistent, but it is not what the user left. showFraBackNu is worse. It is written just before StoreGoodsHomeActivity is opened for result 1, and that is exactly the moment the home screen sits in the background and is most likely to be destroyed. When the result comes back to a recreated instance, onActivityResult calls navigationController.setSelect(showFraBackNu) with 0, not the tab the user came from.

Take the first case. The user is on tab 3 and rotates the device. Under the present lines the new instance reads nothing from the bundle, so mCurrentIndex is 0. The restored SlMainMeFrg is removed, a new SLMainHomeFrg is added and shown, and the tab bar sits on item 0. Under the new lines the bundle holds 3 for the current index. The restored fragment tagged for tab 3 is found and reused as mainMeFragment. The tab bar is moved to item 3 before the listener is attached, and the transaction shows fragment 3 and hides any other tab fragment that is already added.

In the second case the user is on tab 2 and taps tab 1. The listener stores showFraBackNu = 2 and opens the shelves activity, while mCurrentIndex stays 2 because tab 1 never goes through showFrgment. If the home activity is recreated meanwhile, the present code comes back with both values at 0. The request-code-1 result then selects tab 0, and the user lands on the home tab. With both values saved, the recreated screen starts on tab 2 and setSelect(2) in onActivityResult simply reselects the tab already selected. The simple listener probably treats that as a repeat, not a new selection, so nothing else happens.

To reuse restored fragments I need a way to find them, and the current adds carry no tag. I will give every tab fragment a stable tag derived from its index, through a small helper. That helper is used both by the initial add and by the lazy add in showFrgment, so each fragment that ever reaches the container can be found again. On recreation I look up each tag with findFragmentByTag and accept the result only if it has the expected class. A mismatched or missing one falls through to the existing null checks, which still create a fresh instance. That keeps the old construction path intact for a fresh start and for any tab that was never opened before recreation.

There is an alternative the code itself suggests: keep removing restored fragments and only remember the index, then call showFrgment with it after setup. I reject it. It still throws away every tab's state, which is half of what is wanted. It would also need fragment 0 added first and then immediately hidden, an extra transaction for nothing. Reusing the restored instances is what the FragmentManager already prepared for us.

The cleanup loop stays, but it becomes narrower. It now removes only fragments in layout_content that are not in mFragments. Those are leftovers the lookup did not adopt, such as an untagged fragment or one whose class did not match. Without that, a stale fragment would stay visible underneath the tab fragments, which is the problem the original loop existed to prevent.

The single add of fragment 0 turns into a pass over all four fragments. For the index in mCurrentIndex, the fragment is shown if it is already added and added with its tag if not. Every other fragment that is already added is hidden. Fragments restored by the system are probably already added by the time onBaseReady runs, since it most likely follows the base class's onCreate; that still has to be checked in the base activity. The FragmentManager also restores the hidden flag, so the explicit hide and show only confirm a state that is normally already right. On a fresh start all four fragments are new and none is added yet, so the pass does exactly what the single add did before. commitAllowingStateLoss stays as it is.

The restored index has to be guarded. Saved values come from this class only, but I clamp mCurrentIndex to the range of mFragments after the list is filled, so a bad value falls back to 0 and cannot make mFragments.get throw. I do not special-case index 1. Nothing inside this class ever sets mCurrentIndex to 1, but showFrgment is public and someone could call it with 1. In that case the shelves fragment simply comes back shown, which matches what was on screen.

Moving the tab bar must not fire the listener. The listener would run showFrgment, or for index 1 open the shelves activity again. So setSelect(mCurrentIndex) runs right after build() and before addSimpleTabItemSelectedListener, and only when the index is not 0, since 0 is the default selection. The only setSelect form I rely on is the one-argument call the file already makes in onActivityResult.

Saving is a plain override of onSaveInstanceState that calls super and puts both indices under two private keys. These keys live only in the activity's own saved state, so no stored format outside this screen depends on them. showFrgOldNu is still unused and I leave it alone. The public fields and showFrgment keep their names and signatures, and showFrgment behaves the same apart from the tag on the lazy add.

Several comments become false and must be mended. These are the class header's account of onBaseReady, the note that mCurrentIndex starts at 0 because fragment 0 is added first, and the note that showFraBackNu is only written before the activity is opened. The comment on the cleanup loop and the one claiming only fragment 0 is added up front also need rewording. The tags are new in the example inside showFrgment, so I mention them there.

A test should recreate the activity on tab 3 and check three things. The same SlMainMeFrg instance is found through its tag, the tab bar reports item 3, and fragment 0 is hidden. A second test should open the shelves screen from tab 2, recreate, deliver request code 1, and check that tab 2 is still shown. A fresh launch should still show only fragment 0 and still open MainActivity on top.

@@ -4,7 +4,9 @@
  * bar and the first transaction. Tab selections go to showFrgment, except tab 1, which opens
  * StoreGoodsHomeActivity for a result. On return, onActivityResult reselects the tab that was
  * active before. mCurrentIndex must match the fragment the FragmentManager is showing, since
- * showFrgment hides whatever fragment sits at that index.
+ * showFrgment hides whatever fragment sits at that index. Every tab fragment is added with a tag
+ * built from its index, so when the activity is recreated onBaseReady reuses the restored
+ * fragments and reselects the tab saved in onSaveInstanceState, together with the tab to return to.
  */
 package com.lanveria.supplier.mvvm.activity;
 
@@ -55,15 +57,21 @@
                         "android.view.View", "v", "", "void"), 130);
     }
 
+    // saved-state keys for the shown tab and the tab to return to
+    private static final String KEY_CURRENT_INDEX = "sl_main_current_index";
+    private static final String KEY_BACK_INDEX = "sl_main_back_index";
+    // prefix of the tag each tab fragment is added with, followed by its index
+    private static final String TAB_TAG_PREFIX = "sl_main_tab_";
+
     private int showFrgOldNu = 0;
     /**
-     * Index into mFragments of the fragment now shown; it starts at 0 because onBaseReady adds
-     * fragment 0 first.
+     * Index into mFragments of the fragment now shown; it starts at 0 on a fresh start and is
+     * read back from the saved state when the activity is recreated.
      */
     public int mCurrentIndex;
     /**
      * Tab index to return to after StoreGoodsHomeActivity closes; it is written just before that
-     * activity is opened.
+     * activity is opened and kept in the saved state in case this activity is recreated meanwhile.
      */
     private int showFraBackNu = 0;
 
@@ -83,6 +91,30 @@
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
 
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            showFraBackNu = savedInstanceState.getInt(KEY_BACK_INDEX, 0);
+            // Tab fragments the FragmentManager restored are found by their tags and reused; a
+            // missing one or one of another class is created anew below.
+            Fragment found = fm.findFragmentByTag(tabTag(0));
+            if (mainHomeFragment == null && found instanceof SLMainHomeFrg) {
+                mainHomeFragment = (SLMainHomeFrg) found;
+            }
+            found = fm.findFragmentByTag(tabTag(1));
+            if (mainShelvesFragment == null && found instanceof SLMainShelvesFrg) {
+                mainShelvesFragment = (SLMainShelvesFrg) found;
+            }
+            found = fm.findFragmentByTag(tabTag(2));
+            if (mainStarFragment == null && found instanceof SLMainStarFrg) {
+                mainStarFragment = (SLMainStarFrg) found;
+            }
+            found = fm.findFragmentByTag(tabTag(3));
+            if (mainMeFragment == null && found instanceof SlMainMeFrg) {
+                mainMeFragment = (SlMainMeFrg) found;
+            }
+        }
+
         if (mainHomeFragment == null) {
             mainHomeFragment = new SLMainHomeFrg();
         }
@@ -100,6 +132,10 @@
         mFragments.add(mainShelvesFragment);
         mFragments.add(mainStarFragment);
         mFragments.add(mainMeFragment);
+
+        if (mCurrentIndex < 0 || mCurrentIndex >= mFragments.size()) {
+            mCurrentIndex = 0;
+        }
 
         PageNavigationView tab = findViewById(R.id.tab);
         // Items are added in the same order as mFragments, which lets a tab index be used directly
@@ -110,6 +146,12 @@
                 .addItem(newItem(R.drawable.tabbar_normal_3, R.drawable.tabbar_selected_3, "找网红"))
                 .addItem(newItem(R.drawable.tabbar_normal_4, R.drawable.tabbar_selected_4, "我的"))
                 .build();
+
+        // The restored tab is selected before the listener is attached, so this neither runs
+        // showFrgment nor opens StoreGoodsHomeActivity.
+        if (mCurrentIndex != 0) {
+            navigationController.setSelect(mCurrentIndex);
+        }
 
         navigationController.addSimpleTabItemSelectedListener(new SimpleTabItemSelectedListener() {
             @Override
@@ -126,21 +168,33 @@
             }
         });
 
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if (savedInstanceState != null) {
-            // Fragments restored into the content container are dropped so only the instances
-            // in mFragments are shown and hidden.
+            // Restored fragments in the content container that were not reused as tab fragments
+            // are dropped so only the instances in mFragments are shown and hidden.
             for (Fragment restored : fm.getFragments()) {
-                if (restored.getId() == R.id.layout_content) {
+                if (restored.getId() == R.id.layout_content && !mFragments.contains(restored)) {
                     transaction.remove(restored);
                 }
             }
         }
-        // Only fragment 0 is added up front; showFrgment adds each of the others on its first
-        // selection. commitAllowingStateLoss does not throw if the activity state has already been
-        // saved.
-        transaction.add(R.id.layout_content, mFragments.get(0)).commitAllowingStateLoss();
+        // The fragment at mCurrentIndex is shown, or added with its tag if it is new; every other
+        // tab fragment already added is hidden. On a fresh start this only adds fragment 0, and
+        // showFrgment adds each of the others on its first selection. commitAllowingStateLoss does
+        // not throw if the activity state has already been saved.
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment frg = mFragments.get(i);
+            if (i == mCurrentIndex) {
+                if (frg.isAdded()) {
+                    transaction.show(frg);
+                } else {
+                    transaction.add(R.id.layout_content, frg, tabTag(i));
+                }
+            } else if (frg.isAdded()) {
+                transaction.hide(frg);
+            }
+        }
+        transaction.commitAllowingStateLoss();
 
         // A fresh start of this screen opens MainActivity on top of it.
         if (savedInstanceState == null) {
@@ -161,10 +215,18 @@
         return normalItemView;
     }
 
+    /**
+     * Tag a tab fragment is added with, so onBaseReady can find it again after recreation.
+     */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
     public void showFrgment(int nu) {
 
         // Selecting the tab already shown does nothing. Example: going from 0 to 2, fragment 2 is
-        // not yet added, so it is added to layout_content and fragment 0 is hidden. Going back
+        // not yet added, so it is added to layout_content with its tab tag and fragment 0 is
+        // hidden. Going back
         // from 2 to 0 finds fragment 0 added, so it just hides 2 and shows 0.
         if (mCurrentIndex != nu) {
             FragmentManager fm = getSupportFragmentManager();
@@ -175,7 +237,7 @@
             if (showFrg.isAdded()) {
                 transaction.hide(hideFrg).show(showFrg);
             } else {
-                transaction.add(R.id.layout_content, showFrg).hide(hideFrg);
+                transaction.add(R.id.layout_content, showFrg, tabTag(nu)).hide(hideFrg);
             }
             transaction.commitAllowingStateLoss();
 
@@ -202,6 +264,14 @@
             navigationController.setSelect(showFraBackNu);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both indices are read back in onBaseReady when the activity is recreated.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        outState.putInt(KEY_BACK_INDEX, showFraBackNu);
     }
 
     @Override
